The profile screen's rounded button is always active. A caller cannot show that an action is unavailable, and cannot show that a tapped action is still running, so a second tap fires the click handler again. Callers should be able to present the button as unavailable, with a visibly dimmed outline and content, or as busy, with a small progress indicator at the start of the text. In both states taps must be ignored and accessibility services should learn that the button is inactive. Buttons that use neither state must look and behave as they do today.

Today `XFactorRoundedButton` has exactly one state. Its `clickable` call passes only an `onClickLabel` and the `onClick` lambda, so `clickable` uses its default of being enabled, and every tap reaches the caller. The border is always `Color.Black`, and nothing in the signature lets a caller express anything but "ready".

That is a real gap for a button whose handler may start something slow. While such an action runs, the button gives no sign of it, and two quick taps call `onClick` twice. A caller can guard inside its own lambda, but the ripple still plays and the button is still exposed to accessibility services as actionable. A caller that wants to show an unavailable action can only dim the whole button from outside through `modifier`, and it stays tappable.

I want two independent flags, `enabled` and `loading`, because they mean different things. Unavailable means that the user cannot do this now, so the content fades. Busy means that the tap has been accepted, so the text should stay fully legible next to a spinner. Folding both into one flag would force one appearance onto both cases. An enum would also work, but two Booleans match the way Compose components usually expose `enabled`, and they combine sensibly: a button that is both disabled and loading shows a dimmed spinner.

The click side belongs in `clickable` itself, through `enabled = enabled && !loading`. Wrapping `onClick` in a condition would stop the callback, but it would leave the ripple and the active semantics in place. When `clickable` is told it is disabled, it ignores the tap, shows no press indication and marks the node as disabled for accessibility services. That covers the touch and the spoken side with one expression, and the existing `onClickLabel` stays as it is.

For the dimming I compute one `contentAlpha`, which is 1 when enabled and 0.38 when not, the value Material commonly uses for disabled content. Applying `Modifier.alpha` to the `Row` fades the icon or spinner and the text together, so I do not need to work out the text's colour, which currently comes from the theme. The outline is drawn by the outer `Box`, outside that `Row`, so it needs the same alpha on its black. I keep the white fill opaque, because fading the whole `Box` would let whatever is behind the pill show through.

The spinner takes the leading slot, where the icon sits today. It uses the same `ICON_SIZE` of 16 dp, so a button with an icon keeps its width and height when it goes from ready to busy and back. The default indicator is larger than that, which is why it gets an explicit size and a thinner stroke of 2 dp. I make it black to match the outline. Replacing the text with a centred spinner is the other obvious layout, but it would hide which action is running.

The spacing logic has to follow the slot rather than the icon. At present the trailing 5 dp spacer appears when `icon == null`, to balance the 5 dp before the text. A text-only button that is loading has a null icon but does have something in front of the text, so the old test would add the trailing spacer next to a spinner. A single `hasLeadingContent` value, true for an icon or for loading, makes the layout treat the two alike. The comment above the first spacer speaks only of an icon, so it needs the same correction.

Take a text-only button whose text is 100 dp wide and which wraps its content. Today it measures 12 + 5 + 100 + 5 + 12, which is 134 dp, and two taps produce two `onClick` calls. With neither flag set, the new lines give the same 134 dp and the same two calls. With `loading = true` it measures 12 + 16 + 5 + 100 + 12, which is 145 dp, and the two taps produce no calls.

So a wrapping text-only button grows by 11 dp when it becomes busy. I accept that: reserving the slot permanently would shift the text of every existing text-only button, which must not change. A caller that gives the button a fixed or full width sees no change in the outer size, only the text moving 16 dp to the right. I state this in the documentation comment, so that it does not come as a surprise.

Compatibility depends on the parameter order. Both flags have defaults that reproduce the present behaviour, and they sit before `onClick`, so the handler stays last and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected too. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, but it should be checked across the program.

With the defaults, `contentAlpha` is 1, so the outline is the same opaque black and the alpha modifier has no visible effect. The first branch for the spinner is skipped, the `Image` branch runs under the same null check as before, and `hasLeadingContent` reduces to `icon != null`. The spinner also brings its own progress semantics. Since `clickable` merges its descendants, accessibility services can probably announce the progress as part of the button, so I do not invent a new string for it.

A Compose UI test should pin down that a click reaches the handler with the defaults, and that it does not when `enabled` is false or `loading` is true, with the node asserted as not enabled in both cases. It should also compare the width of an icon button in the ready and busy states, which must be equal. The appearance itself is best judged by eye, so the preview gains a disabled button, a loading button with an icon and a loading button with text only. The last of these exercises the case where the old spacer condition would have been wrong.

@@ -1,7 +1,9 @@
 /*
  * A pill-shaped, clickable white button with a black outline shows one line of text, optionally
  * preceded by a 16 dp drawable icon. The caller supplies the text, font weight, icon and click
- * handler, and a preview renders an icon variant and a bold text-only variant.
+ * handler, and can mark the button as disabled, which dims it, or as loading, which shows a
+ * spinner in the icon's place. Neither state reacts to taps. A preview renders an icon variant, a
+ * bold text-only variant, and the disabled and loading states.
  */
 package com.obledor.xfactor.screens.profile.components
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,7 +43,18 @@
 import it.sky.xfactor.MR
 
 private val ICON_SIZE = 16.dp
+private val SPINNER_STROKE_WIDTH = 2.dp
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.38f
 
+/**
+ * Pill-shaped button with one line of text and an optional leading icon.
+ *
+ * @param enabled when false, the outline and the content are dimmed and taps are ignored.
+ * @param loading when true, a spinner takes the place of the icon and taps are ignored, but the
+ * text is not dimmed. The spinner is as large as the icon, so a button with an icon keeps its
+ * size; a text-only button that wraps its content becomes slightly wider while it is loading.
+ */
 @Composable
 fun XFactorRoundedButton(
     modifier: Modifier = Modifier,
@@ -47,8 +62,13 @@
     weight: FontWeight = FontWeight.Normal,
     icon: Int? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    // The icon and the spinner share one slot in front of the text.
+    val hasLeadingContent = loading || icon != null
     // 50 is a percentage of the smaller side, so the ends become full semicircles whatever the
     // button's height.
     val shape = RoundedCornerShape(50)
@@ -59,17 +79,29 @@
         modifier =
         modifier
             .background(Color.White, shape)
-            .border(1.dp, Color.Black, shape)
+            .border(1.dp, Color.Black.copy(alpha = contentAlpha), shape)
             .clip(shape)
-            .clickable(onClickLabel = stringResource(MR.strings.action_open_inf.resourceId), onClick = onClick),
+            .clickable(
+                enabled = enabled && !loading,
+                onClickLabel = stringResource(MR.strings.action_open_inf.resourceId),
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Only the content fades when disabled; the white fill stays opaque, so nothing behind the
+        // pill shows through.
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier.alpha(contentAlpha).padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (icon != null) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ICON_SIZE),
+                    color = Color.Black,
+                    strokeWidth = SPINNER_STROKE_WIDTH
+                )
+            } else if (icon != null) {
                 // Given no description of its own, the icon is skipped by accessibility services;
                 // the text's semantics below speak for the button.
                 Image(
@@ -78,8 +110,8 @@
                     modifier = Modifier.size(ICON_SIZE)
                 )
             }
-            // With an icon this spacer is the 5 dp gap between icon and text; without one it pairs
-            // with the trailing spacer to give 5 dp on both sides of the text.
+            // After an icon or spinner this spacer is the 5 dp gap before the text; without either
+            // it pairs with the trailing spacer to give 5 dp on both sides of the text.
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = text,
@@ -87,7 +119,7 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = weight)
             )
-            if (icon == null) {
+            if (!hasLeadingContent) {
                 Spacer(modifier = Modifier.width(5.dp))
             }
         }
@@ -108,6 +140,23 @@
 
             // Omitting the icon exercises the branch that adds the trailing 5 dp spacer.
             XFactorRoundedButton(modifier = Modifier.fillMaxWidth(), text = "Standard Button", weight = FontWeight.Bold) {}
+
+            XFactorRoundedButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Disabled Button",
+                icon = R.drawable.ic_skyid_logo,
+                enabled = false
+            ) {}
+
+            // The spinner replaces the icon here, and fills the otherwise empty slot below.
+            XFactorRoundedButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Loading Button",
+                icon = R.drawable.ic_skyid_logo,
+                loading = true
+            ) {}
+
+            XFactorRoundedButton(text = "Loading Text Button", loading = true) {}
         }
     }
 }
